An execution group holds a set of BARs, each with its own action, but it cannot say what work is waiting on it. The extended listing omits the group's action altogether, and the trace text gives only that one word. Anyone wanting more has to walk the BARs by hand.

A group should report whether anything is pending, how many BARs fall under each action, and which BARs carry a given action. A missing action counts as "none". Both texts should show the breakdown when work is pending, and otherwise stay as they are. Existing calls keep their results.

The group and its BARs carry actions separately. The group has a plain action string, and every BrokerArchive answers getAction for itself. Nothing here brings the two levels together, so the question an operator actually has, namely what is about to happen to this group, can only be answered by walking the archives and comparing strings.

The two texts show the gap. toString starts with the name and then the group's own action, so a group marked "modify" says "modify" and leaves the reader to work out the extent from the BAR lines below it. toExtString is thinner still: after the header it appends the name and a newline, and the group's action never appears on that line.

The callers make this more than cosmetic. The difference code decides whether a group matters by testing egr.getAction().equals("none"), which looks at the group level only and throws if the action is null. Null is a real state: the comment in the two-argument constructor says outright that the single-argument one leaves the action null. So a reliable answer has to cover both levels and has to accept a missing action.

I want three questions answered by the group itself. hasPendingActions says whether anything at all is to be done, getActionCounts gives the number of BARs per action, and getBrokerArchivesByAction returns the BARs for one action. The texts then build on the counts, so what is printed and what a caller computes cannot drift apart.

The tempting shortcut for null is to make the single-argument constructor set "none" as well. I decide against it. That changes what getAction returns and what toString prints for such groups, and the definition code does trace a group built that way. Instead a small helper, actionOrNone, reads null as "none" only for the new questions and the extended line, and the stored value stays whatever it is.

The same care applies to setOverallAction. It hands the new action only to archives for which "none".equals(archive.getAction()) holds, so an archive with a null action is skipped today. It would look neat to route that loop through the new selection, but the selection treats null as "none", and null archives would suddenly receive "add" or "remove". I keep the exact comparison there and only replace the literal with the shared NO_ACTION constant, whose value is the same string.

NO_ACTION is private. The class implements CDPConstants, which may already hold something similar; that still has to be checked, but a private constant in the class compiles either way and spreads no new name to other code. The word "none" is now relied on in several spots, so one definition is worth having. It is also static, so it adds nothing to the serialized state, and serialVersionUID is declared explicitly, so extra methods do not disturb it.

Take a group EG1 with action "modify" and three BARs whose actions are "add", "add" and "none". At present the first line of toString is "ExecutionGroups: EG1 action: modify", and the extended listing puts only " EG1" after the header. With the new lines the first becomes "ExecutionGroups: EG1 action: modify (2 add, 1 none)" and the second ends in " EG1 - modify (2 add, 1 none)". getActionCounts returns add with 2 and none with 1, and getBrokerArchivesByAction("add") returns the two matching entries under their existing keys.

Now take a group built with the single-argument constructor and holding no BARs. Its action is null, so toString says "action: null" today. It still says that afterwards, because the text keeps using getAction and the breakdown is empty when nothing is pending. The extended line also stays at the header and the name. hasPendingActions returns false where a direct equals on the action would throw.

Two mixed cases deserve thought. If the group says "none" but one BAR says "remove", hasPendingActions is true and the extended line reads "none (1 remove)", which exposes the mismatch instead of hiding it. If the group says "remove" and contains no BARs, the extended line shows " - remove" with no empty brackets after it, because the breakdown returns an empty string for a group without archives.

I compute the counts on every call and store nothing. An archive's action can change through its own setAction without the group hearing of it, so a stored count would go stale silently. One pass over the BARs of a single group is cheap, and building the text takes only a few such passes. The TreeMap for the counts also gives a fixed order by action name, so the same state always prints the same way.

The selection returns a fresh map, so a caller may drop entries from it without touching the group. The archives inside are the same objects, though, and setting an action on one of them does affect the group. That is probably what a caller wants when it asks for the BARs to be worked on, but it is easy to assume otherwise, so the method comment states it.

The header in the extended listing comes from DescriptorResource, while the breakdown is put together from the action words themselves plus numbers and punctuation. I prefer that to a new descriptor key, which would need matching entries in resource files outside this class. The action words already appear untranslated in toString. Anything that parses the extended listing literally would notice the longer line for groups with pending work; that probably affects nobody, but it should be checked.

A test should pin down the EG1 example for both texts, and should check that a group whose own action and BAR actions are all "none" prints exactly what it prints today. It should also cover the null action at group level and at archive level, since both must count as "none" in the new answers while getAction keeps returning null. Finally it should call setOverallAction("add") on a group holding one "none" archive, one "remove" archive and one null archive, and confirm that only the first changes.

@@ -5,6 +5,7 @@
 import com.ibm.dni.cus.cdp.nls.DescriptorResource;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +15,10 @@
 
 	private static final long serialVersionUID = 5803188859271031984L;
 	/**
+	 * action of a group or BAR for which nothing is to be done
+	 */
+	private static final String NO_ACTION = "none";
+	/**
 	 * Execution Group name
 	 */
 	private String name = "";
@@ -22,7 +27,8 @@
 	 */
 	private TreeMap<Object, BrokerArchive> brokerArchives = new TreeMap<Object, BrokerArchive>();
 	/**
-	 * contains the action associated to the execution group.
+	 * contains the action associated to the execution group; null if none was ever set,
+	 * which the pending action queries treat like "none".
 	 */
 	private String action;
 	/**
@@ -49,7 +55,7 @@
 		this.brokerArchives.putAll(brokerArchives);
 		// This constructor sets the action to "none"; the single-argument constructor leaves it
 		// null.
-		this.action = "none";
+		this.action = NO_ACTION;
 	}
 	/**
 	 * Constructor 
@@ -70,13 +76,14 @@
 		Iterator iter = brokerArchives.values().iterator();
 		while( iter.hasNext()) {
 			BrokerArchive archive = (BrokerArchive) iter.next();
-		    if ( "none".equals(archive.getAction())) {
+		    if ( NO_ACTION.equals(archive.getAction())) {
 		        archive.setAction(action);
 		    }				    
 		}		
 	}
 	public String toString() {
-		String stringRepresentation = "ExecutionGroups: " + name + " action: " + getAction() + "\n";
+		String stringRepresentation = "ExecutionGroups: " + name + " action: " + getAction()
+				+ describeArchiveActions() + "\n";
 		Iterator iter = brokerArchives.values().iterator();
 		while (iter.hasNext()) {
 			BrokerArchive archive = (BrokerArchive)iter.next();
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * print copy with its extended information
+	 * print copy with its extended information. If work is pending, the line with the
+	 * group name also shows the action of the group and the number of BARs per action.
 	 * 
 	 * @return String
 	 */
@@ -94,7 +102,11 @@
 		
 		String stringRepresentation = "  " + DescriptorResource.getDescriptorString("ExecutionGroupsHeader");
 
-		stringRepresentation += " " + name + "\n";
+		stringRepresentation += " " + name;
+		if (hasPendingActions()) {
+			stringRepresentation += " - " + actionOrNone(action) + describeArchiveActions();
+		}
+		stringRepresentation += "\n";
 		Iterator iter = brokerArchives.values().iterator();
 		while (iter.hasNext()) {
 			BrokerArchive archive = (BrokerArchive)iter.next();
@@ -140,5 +152,66 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	/**
+	 * @return true if the group itself or at least one of its BARs has an action other
+	 * than "none".
+	 */
+	public boolean hasPendingActions() {
+		TreeMap<String, Integer> counts = getActionCounts();
+		counts.remove(NO_ACTION);
+		return !counts.isEmpty() || !NO_ACTION.equals(actionOrNone(action));
+	}
+	/**
+	 * Counts the contained BARs by action. A BAR without an action is counted as "none".
+	 * @return Returns the number of BARs per action, sorted by action.
+	 */
+	public TreeMap<String, Integer> getActionCounts() {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (BrokerArchive archive : brokerArchives.values()) {
+			String archiveAction = actionOrNone(archive.getAction());
+			Integer count = counts.get(archiveAction);
+			counts.put(archiveAction, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	/**
+	 * Selects the BARs with the given action. The returned map is a new one, but it holds
+	 * the same archive objects as the group.
+	 * @param wantedAction The action to look for; "none" also finds BARs without an action.
+	 * @return Returns the matching brokerArchives.
+	 */
+	public TreeMap<Object, BrokerArchive> getBrokerArchivesByAction(String wantedAction) {
+		TreeMap<Object, BrokerArchive> matching = new TreeMap<Object, BrokerArchive>();
+		for (Map.Entry<Object, BrokerArchive> entry : brokerArchives.entrySet()) {
+			String archiveAction = actionOrNone(entry.getValue().getAction());
+			if (archiveAction.equals(actionOrNone(wantedAction))) {
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matching;
+	}
+	/**
+	 * Number of BARs per action in printable form, e.g. " (2 add, 1 none)".
+	 * Empty if nothing is pending or the group has no BARs.
+	 */
+	private String describeArchiveActions() {
+		if (brokerArchives.isEmpty() || !hasPendingActions()) {
+			return "";
+		}
+		String description = "";
+		for (Map.Entry<String, Integer> entry : getActionCounts().entrySet()) {
+			if (description.length() > 0) {
+				description += ", ";
+			}
+			description += entry.getValue() + " " + entry.getKey();
+		}
+		return " (" + description + ")";
+	}
+	/**
+	 * A missing action means the same as "none".
+	 */
+	private static String actionOrNone(String action) {
+		return action == null ? NO_ACTION : action;
+	}
 
 }
